The user's asset list always shows every card, and the height it reports for the hosting pager grows with the full number of assets. Someone with a long list gets a very tall page and has to scroll past all of it to reach whatever follows.

Let a screen ask for only the first few cards, followed by a row that states the total and reveals the rest when tapped. The reported height must match what is on display, and the screen must learn when the list opens so it can resize. Screens that ask for nothing keep today's full list.

The adapter has no notion of showing part of its data. The bind method reads `mDatas[position]` directly, and `getHight` returns the row height times `mDatas.size` plus 100. The reported height is therefore always that of the complete list, and a host that sizes itself from it grows with every asset the user owns.

The figures make the need plain. With rows of 150 px and 12 assets, `getHight` gives 150 * 12 + 100, which is 1900. There is nothing a host can set to get a shorter list and a matching number. It could cut the data before passing it in, but then the adapter would not know the real total, and opening the list would mean supplying the data again.

The host side matters here. `ProjectListFragment` builds the adapter with a context and a tag, and passes the result of `getHight` to its pager's `height` call. So the number of rows and the reported height have to change together. If only the rows were limited, the pager would keep a large blank area; if only the height were limited, cards would be cut off.

I make the limit an optional third constructor argument, `previewCount`, with a default of 0 meaning no limit. The existing two-argument construction still compiles and gets the full list. A constructor value also fits the way `fragmnetTag` is already supplied, and it settles the limit before the first layout, so the list never appears in full and then shrinks.

One private predicate, `isCollapsed`, decides everything: there is a positive limit, the list has not been opened, and there are more assets than the limit. The item count, the view type and the height all ask it, so they cannot disagree. The order of its conditions is deliberate. With the default limit of 0 it stops at the first test and never touches `mDatas`, and the count then comes from the superclass as it does now.

While the list is collapsed, the count is `previewCount + 1`, the extra position being the row that opens it. Cards keep positions 0 up to the limit, so `mDatas[position]` still picks the right bean without any index translation. The last row gets its own view type, which means RecyclerView never hands a card's holder to it or the reverse. The bind method checks the holder's own type first and returns early, before any card view is looked up.

The extra row is a plain centred `TextView` built in code rather than a new layout, since it holds a single line of text and needs a height I can compute. Its text gives the full total, for example 查看全部(12). I write that text in the class itself; moving it to a string resource would be reasonable later, but it would spread a small option over another file. The height is 48 dp converted with the display density.

`itemView` needs care. It holds the last inflated row, and its height stands for every card in the estimate. If creating the extra row also assigned it, the estimate would multiply the height of that short row by the number of cards. The early return in `onCreateViewHolder` avoids this by leaving `itemView` alone, and I sharpen its comment to say that it holds a card row.

For the collapsed height, I add the cards on display, the extra row and the same constant of 100 that the full case uses. Take 12 assets, a limit of 3, 150 px cards and a density of 2. The extra row is 96 px, so the result is 450 + 96 + 100, which is 646 instead of 1900. The extra row's height is computed rather than read from its view, because that view may not have been created yet when the host asks. Before any card has been inflated the method still returns 0.

A tap on the extra row marks the list as open, calls `notifyDataSetChanged` and then invokes an optional `onExpand` callback. The callback is necessary because a host that sized itself for 646 has no other signal that it now needs more room. Calling `getHight` from inside it is sound: the full formula applies at once, and `itemView` is still the card that was already laid out, so the answer is 1900 in the example. I leave the resizing to the host, since the adapter knows nothing of the pager. Once opened, the list stays open for the life of the adapter, even if its data changes, so a refresh does not fold away cards the user has just asked to see.

At the boundary, a list exactly as long as the limit is not collapsed: with 3 assets and a limit of 3 there are three cards, no extra row and a height of 550. With 4 assets the extra row appears and stands for one hidden card. One point still has to be checked before a screen turns the limit on. If the base adapter announces appended data with range notifications based on `mDatas` rather than a full refresh, those ranges would not match the shortened count. With the default limit the counts are what they are today, so that question does not affect current screens.

Tests should pin down the count, the type of the last position and the height for a limit of 0, for a list shorter than, equal to and longer than the limit, and after the tap. They should also confirm that creating the extra row leaves `itemView` unchanged, that the tap invokes `onExpand` once, and that `getHight` called from within that callback already reports the full height. The case with a limit of 0 matters most, because it guards the two-argument construction in use today.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for the user's asset cards. fragmnetTag picks the row layout, and tag 1
  * also wires each card's publish button to its publishing page. Each bind fills in the image,
  * labels, location, names, rating, a styled price and the new badge, and a tap on the card opens
- * the project's detail page. getHight estimates the list height from the last inflated row, so the
- * hosting fragment can resize its pager after layout.
+ * the project's detail page. With a previewCount the list starts with that many cards and a last
+ * row that shows the total and opens the rest. getHight estimates the height of the rows on
+ * display from the last inflated card, so the hosting fragment can resize its pager after layout.
  */
 package com.prilania.qslmarket.module.business.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,18 +28,80 @@
 import com.prilania.qslmarket.module.business.bean.ResultGetMyAsset
 import com.hedgehog.ratingbar.RatingBar
 
-class MyAssetAdapter(mContext: Context?,var fragmnetTag:Int) : BaseRVAdapter<ResultGetMyAsset.DataBean.ContentBean>(mContext) {
+class MyAssetAdapter(mContext: Context?,var fragmnetTag:Int,
+                     private val previewCount:Int = 0) : BaseRVAdapter<ResultGetMyAsset.DataBean.ContentBean>(mContext) {
+
+    companion object {
+        private const val VIEW_TYPE_MORE = 100
+        private const val MORE_ROW_HEIGHT_DP = 48
+    }
 
     /**
-     * Holds the most recently inflated row; getHight uses its height as the height of every row.
+     * Holds the most recently inflated card row; getHight uses its height as the height of every
+     * card. The "show all" row is never stored here.
      */
     var itemView : View?=null
+
+    /**
+     * Called after the user has opened a shortened list; getHight already gives the full height.
+     */
+    var onExpand : (() -> Unit)?=null
+
+    // Stays true once the list has been opened, even when the data changes.
+    private var expanded = false
 
     init {
         this.mContext = mContext
     }
 
+    /**
+     * True while cards are held back; a previewCount of 0 never shortens the list.
+     */
+    private fun isCollapsed() : Boolean {
+        return previewCount > 0 && !expanded && mDatas.size > previewCount
+    }
+
+    override fun getItemCount(): Int {
+        // One more than the cards on display, for the "show all" row.
+        return if (isCollapsed()) previewCount + 1 else super.getItemCount()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isCollapsed() && position == previewCount) {
+            VIEW_TYPE_MORE
+        } else {
+            super.getItemViewType(position)
+        }
+    }
+
+    private fun moreRowHeight(view: View) : Int {
+        return (MORE_ROW_HEIGHT_DP * view.resources.displayMetrics.density).toInt()
+    }
+
+    private fun createMoreRow(parent: ViewGroup) : View {
+        val tvMore = TextView(parent.context)
+        tvMore.gravity = Gravity.CENTER
+        tvMore.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                moreRowHeight(parent))
+        return tvMore
+    }
+
+    private fun bindMoreRow(holder: BaseRVViewHolder) {
+        (holder.itemView as TextView).text = "查看全部(${mDatas.size})"
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                expanded = true
+                notifyDataSetChanged()
+                onExpand?.invoke()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRVViewHolder {
+        // Returns before itemView is set, so getHight keeps measuring by a card.
+        if (viewType == VIEW_TYPE_MORE) {
+            return BaseRVViewHolder(createMoreRow(parent))
+        }
         // Inflated with the parent and attachToRoot set to false, so the row gets its layout
         // params without being added yet.
         itemView = if(fragmnetTag==1){
@@ -49,6 +113,10 @@
     }
 
     override fun onBindViewHolder(holder: BaseRVViewHolder, position: Int) {
+        if (holder.itemViewType == VIEW_TYPE_MORE) {
+            bindMoreRow(holder)
+            return
+        }
         var bean = mDatas[position]
 
         GlideHelper.getInstance().showImage(mContext, bean.picUrl, holder.getView<ImageView>(R.id.iv_image))
@@ -119,6 +187,10 @@
         if(itemView==null){
             return 0
         }
+        // A shortened list counts only the cards on display, plus the "show all" row.
+        if (isCollapsed()) {
+            return itemView!!.height*previewCount+moreRowHeight(itemView!!)+100
+        }
         // Row height times item count plus 100, so rows of 150 px with 4 items give 700; the
         // method returns 0 before any row has been inflated.
         return itemView!!.height*mDatas.size+100
